The folder list can only be refreshed by changing the adapter's public list from outside and then announcing the change separately. The adapter has no notion of which folders are new, gone, moved or still there, so every row that is bound again reloads its thumbnail, even when the picture is the same one. We want the adapter to accept a fresh set of folders itself, touch only the rows affected, and leave an unchanged thumbnail alone while count and click target stay current. Code that fills the list directly must keep working as it does today.

The adapter exposes its data as a public raw list, `folders`, and offers no operation on it. GalleryLayoutHelper clears that list and adds the new collection to it, and after that something has to notify the adapter, probably with a blanket data-set-changed call. At that point the previous contents are already gone, so nobody can say which rows are new and which merely survived the refresh.

The cost lands in binding. `onBindViewHolder` takes the folder's first image and calls `imageLoader.load` on every bind, with no memory of what the image view already shows. For a recycled holder that is right, because it may be showing another folder. For a row that belongs to the same folder before and after a refresh it is wasted work, and depending on the loader it can show up as a flicker.

The place to solve this is the adapter, since it owns the old list and can be handed the new one before the swap. I give it `updateFolders`, which copies both lists, computes the difference with `DiffUtil`, replaces the contents of `folders` and then dispatches the resulting notifications. `DiffUtil` ships in the RecyclerView library the class already builds on, so no dependency is needed. Writing my own comparison of positions would only repeat what it does, moves included.

Folders are matched by name. The name is what the row displays, and it is the one thing that plausibly survives a reload in which the `FolderItem` objects are built anew; matching by object would treat every folder as removed and inserted again. Two folders with the same name are still handled safely: each old row is paired with at most one new one, and whatever is paired is bound again with the data at its new position.

I deliberately answer `false` when asked whether a matched folder's contents are the same. It looks wasteful, but the existing comment in the bind method says the click listener is set on every bind so that a row points at its current folder. If I called two folders equal because count and first image agree, the row would go on handing out the old `FolderItem`, whose other images may differ. So each kept row is bound again, but with a payload that marks it as kept. Setting two texts and a listener is cheap; the thumbnail is the expensive part, and that is what the payload lets me skip.

For the skip, the holder remembers the image it last asked the loader for. The binding code moves into the variant of `onBindViewHolder` that receives payloads, and the two-argument one delegates to it with an empty list. An empty list always loads, exactly as now, which covers first binds, recycled holders and blanket notifications. With a payload present, the load happens only if the folder's first image differs from the remembered one. I keep the comparison in the holder rather than in the diff because it then also works when a caller has modified a `FolderItem` in place: old and new are the same object there, and a diff could see no change, whereas the holder still knows what it displayed.

Take a list with Camera holding 12 images and Downloads holding 5, refreshed so that Camera has 13 with a new first image and Downloads is as before. Today a full rebind of both rows calls the loader twice. With `updateFolders` both names match and both rows get a payload: Camera's first image differs, so it loads once and its count becomes 13, while Downloads compares equal, loads nothing, and still has its listener set to the new object. If the refresh also puts Screenshots between them, that is one insertion bound with an empty payload list, hence one ordinary load, and Downloads shifts down.

The saving depends on how `Image` defines equality, which still has to be checked. If it compares by identity and the images are recreated on each reload, kept rows load again, which is no worse than now. If it compares by something like a path, a file edited in place under the same path keeps its old thumbnail on a kept row until that row is next fully bound. I accept that for a folder overview.

Because both lists are copied before anything is cleared, passing the adapter's own `folders` list to `updateFolders` does not empty it. The method reads the name of every entry it compares, so a null entry would fail there. The field stays public, final and of the same type, so the clear-and-add in GalleryLayoutHelper compiles and acts as before; its comment should say that code going that way still has to notify the adapter itself.

A test should use a counting image loader and an adapter data observer. It should pin down that a bind without payload always loads, that a payload bind with an equal first image does not load but does update the count and the click target, and that one with a different first image loads exactly once. On the list side it should cover an insertion, a removal, a move, and the adapter's own list passed back in.

@@ -14,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.esafirm.imagepicker.model.Image;
 import com.office.word.editer.document.pdf.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FolderAdapter extends BaseImageAdapter {
 
@@ -27,7 +30,8 @@
 
     /**
      * A raw list: onBindViewHolder casts every element to FolderItem, so any other type fails at
-     * bind time.
+     * bind time, or earlier when updateFolders compares names. Code that changes this list directly
+     * has to notify the adapter itself; updateFolders does both.
      */
     public final ArrayList folders;
 
@@ -35,6 +39,47 @@
         super(context, imageLoader);
         this.onFolderSelected = onFolderSelected;
         this.folders = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown folders and notifies only the rows affected. Folders are matched by name,
+     * so a folder present before and after keeps its row, which moves if its position changed.
+     */
+    public final void updateFolders(List<FolderItem> newFolders) {
+        // Both lists are copied, so newFolders may even be the folders list itself.
+        final ArrayList<FolderItem> oldRows = new ArrayList<>(this.folders);
+        final ArrayList<FolderItem> newRows = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row's click listener holds its FolderItem, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only marks the row as kept; onBindViewHolder compares the thumbnails.
+                return Boolean.TRUE;
+            }
+        });
+        this.folders.clear();
+        this.folders.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +97,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * A payload means that updateFolders kept this row for the same folder name, so the holder's
+     * current thumbnail may still be the right one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         Intrinsics.checkNotNullParameter(folderViewHolder, "holder");
         // On a null result the row is left as it was, and a recycled holder keeps the text and
@@ -60,8 +114,12 @@
         if (folder != null) {
             ArrayList images = folder.images;
             // The thumbnail is the folder's first image, loaded in FOLDER mode into the holder's
-            // image view.
-            this.imageLoader.load((Image) CollectionsKt2.firstOrNull(images), folderViewHolder.image, PickerMode.FOLDER);
+            // image view. A kept row that already shows this image does not load it again.
+            Image thumbnail = (Image) CollectionsKt2.firstOrNull(images);
+            if (payloads.isEmpty() || !Intrinsics.areEqual(thumbnail, folderViewHolder.thumbnail)) {
+                this.imageLoader.load(thumbnail, folderViewHolder.image, PickerMode.FOLDER);
+                folderViewHolder.thumbnail = thumbnail;
+            }
             folderViewHolder.nameView.setText(folder.name);
             folderViewHolder.countView.setText(String.valueOf(images.size()));
             // Set on every bind so that a recycled row points at its current folder.
@@ -76,6 +134,9 @@
         public final TextView nameView;
 
         public final TextView countView;
+
+        /** The image last passed to the loader for this holder, or null. */
+        public Image thumbnail;
 
         /**
          * Views are looked up once per holder; the checks throw if the layout lacks any of the
